A recording made while watching card video is only kept when the user ends it with the record button. If the user picks another day, leaves the screen, or playback stops or fails while recording, the clip never reaches the media library, and the screen can go on showing that it is recording. The button path also announces success before any file is checked, and then a second time. However a recording ends, the clip should be saved once, under the device it was taken from, the recording state should be cleared, and the message shown should match the real outcome.

The record button is the only place that does anything with a finished recording. In onRecordBtnClick the stop branch passes a callback to stopCardVideoRecording that checks whether the file exists and inserts it through DeviceMediaDBTable. Every other way a recording can end skips that step, so the file may sit on disk while the app has no row for it. For the user that clip is lost.

The clearest case is queryCardVideoList. It stops playback, then calls stopCardVideoRecording with an empty lambda, and if mRecording was set beforehand it resets recordingStatus and the countdown. The screen looks tidy and the path the player hands back is thrown away. The date picker makes it slightly worse by calling stopPlaySDCard itself just before the query, so playback is already gone before anyone tells the recording to stop.

The state listener and the teardown have the opposite gap. On ON_ERROR and ON_STOP the listener dismisses the loading view and stops the ruler job, but touches neither the recording nor recordingStatus, so nothing there stops the countdown. In onDestroyView the player is released with no stop call for the recording and no reset of recordingStatus. If the view model outlives the fragment, which it probably does, it keeps claiming that a recording is running.

The messages on the button path are also wrong. The stop branch shows ipc_main_record_success right after asking the player to stop, and the callback shows it again if the file exists. When the file does not exist the user has still been told it succeeded. I want one message per recording, shown once the outcome is known: success after the insert, record_failed when a confirmed recording leaves no file.

I could paste the insert code into the empty lambda and into each of the other exits. That would give four copies, and they would overlap: stopping playback from queryCardVideoList probably makes the player report ON_STOP, so two exits would try to save the same clip. Relying on mRecording to tell them apart is fragile, because I don't know exactly when the player clears that flag relative to its callbacks. The fragment needs its own notion of the recording in progress.

So I keep a small object, CardRecording, in mCardRecording from the moment the user asks for a recording. It holds the device id at that moment, the path the player reports when recording starts, and a flag saying whether the clip has been saved. Taking the device id at the start matters: today it is read from mCurrentSelectedDeviceMD when the stop callback arrives, so a change of device in between would file the clip under the wrong one.

All exits then go through finishCardRecording. It returns null when nothing is in progress, otherwise it clears mCardRecording before doing anything else, resets the recording state if the recording had been confirmed, and asks the player to stop with a callback that saves. Clearing the field first is what makes the overlap harmless: an ON_STOP arriving during the stop finds nothing left to finish. The saved flag, set with getAndSet, is the second guard, so one recording can't be inserted twice even if two answers arrive.

Take a concrete run. The user records on device D1, the player confirms with /rec/a.mp4, and the user picks another day. Under the present lines playback stops, the player is told to stop recording, the path goes into the empty lambda, and there is no row and no message. Under the new lines the recording is told to stop first, and only then is stopPlaySDCard called; the recording's callback receives /rec/a.mp4, the file exists, one row is inserted for D1 and one success message appears. I remove the extra stopPlaySDCard from the date picker so that this order also holds there.

A second run is the button with a missing file. The user taps stop and the callback returns a path where nothing exists. At present the user sees the success message anyway. Afterwards saveCardRecording returns false for the callback's path, false again for the path reported at the start, and since that start had been confirmed, record_failed is shown. With a good file the present code shows success twice and the new code shows it once.

Starting is asynchronous too, so there is a window between the tap and the player's answer. At present a second tap in that window, with mRecording still false, asks for another recording. With mCardRecording set at the tap, the second tap finishes the pending one instead. If the player then reports that this abandoned recording did start, and it is still recording with nothing newer in progress, the fragment stops it and saves what was captured. A recording that was never confirmed produces no failure message when it ends without a file, since the user has not seen it begin.

The reverse window follows a stop. The player may still report mRecording for a moment while it closes the file, and a tap then would at present send another stop. I treat that as not ready and show the existing device_not_ready message, the same as when nothing is playing. Starting a new recording over one that is still closing seems the worse choice. In queryCardVideoList I still send the plain stop when the fragment knows of no recording, so the player gets the call it gets today, only before the playback stop and not after it.

Teardown needs the most care. I run release before super.onDestroyView, so the countdown is stopped while the binding is still in place whatever the base class clears. The recording is finished first and the player released next. If the stop is asynchronous its answer may never come after the release, so I then try to save from the path reported at the start. Whether the player closes its file during release still has to be checked against the implementations; a late answer does no harm either way, because of the saved flag.

The messages now have to work when the fragment is going away and when the player calls back on its own thread. I therefore post them to the main looper and use the application context, which the stop branch already uses for its toast. The insert stays in the callback as it is now. I don't tie it to lifecycleScope, because a scope cancelled during teardown would lose exactly the clip I am trying to keep.

A test with a fake ILongSeCardPlayer should pin these points down. Ending a confirmed recording by button, new query, ON_STOP, ON_ERROR and onDestroyView must each insert exactly one row with the device id from the start, and leave recordingStatus false. A fake that reports ON_STOP from inside stopPlaySDCard must still give one row, and the recording stop must come before the playback stop. A missing file must give record_failed and no success message. A fake that never answers the stop during teardown must still yield the row when the file from the start exists.

@@ -5,7 +5,9 @@
  * through the abstract methods. initView wires the portrait and landscape controls and the ruler.
  * initPlayer must then run to build the player, set today's window and issue the first query. The
  * fields mSearchStartTime and mSearchEndTime are shared by every query, date change and playback
- * call, and mPlayer is nulled in onDestroyView so later callbacks do nothing.
+ * call, and mPlayer is nulled in onDestroyView so later callbacks do nothing, except that a
+ * recording stopped there may still be saved. Every way a recording can end goes through
+ * finishCardRecording.
  */
 package com.aliyun.iot.ilop.mellaza.page.live
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -82,6 +87,24 @@
      * startTimeRulerRefreshJob and stopTimeRulerRefreshJob.
      */
     private var mTimeRulerRefreshJob: Job? = null
+    /**
+     * The recording in progress, set from the tap that asks for it until finishCardRecording ends
+     * it or the player refuses to start it.
+     */
+    @Volatile
+    private var mCardRecording: CardRecording? = null
+
+    /**
+     * One recording of the card video, tied to the device that was selected when it was started.
+     */
+    private class CardRecording(val deviceId: String?) {
+        /** Reported by the player once recording has really begun; null until then. */
+        @Volatile
+        var filePath: String? = null
+
+        /** Set by the first successful save, so that later answers do not save the clip again. */
+        val saved = AtomicBoolean(false)
+    }
 
     override fun createViewModel(owner: ViewModelStoreOwner): BaseAVViewModel {
         // The cast is non-null, so a missing or wrongly typed "intent_device_bean" argument throws
@@ -229,11 +252,14 @@
                         }
 
                         LongSePlayState.ON_ERROR -> {
+                            // Without playback there is nothing left to record, so keep what we have.
+                            finishCardRecording()
                             playViewContainer.dismissLoading(state)
                             stopTimeRulerRefreshJob()
                         }
 
                         LongSePlayState.ON_STOP -> {
+                            finishCardRecording()
                             playViewContainer.dismissLoading(state)
                             stopTimeRulerRefreshJob()
                         }
@@ -359,60 +385,118 @@
     /** 点击录像 */
     private fun onRecordBtnClick() {
         mPlayer?.let {
-            // mRecording on the player decides whether this tap stops or starts recording.
-            if (it.mRecording) {
+            // A recording the player has not confirmed yet counts as running, so a second tap ends
+            // it instead of asking for another one.
+            if (mCardRecording != null) {
                 // 停录像
-                it.stopCardVideoRecording { recordingFilePath ->
-                    val file = File(recordingFilePath)
-                    val fileExists = file.exists()
-                    if (fileExists) {
-                        val selectedDevice: LongSeDevice? =
-                            getMViewModel().mCurrentSelectedDeviceMD.value;
-                        //插入数据库
-                        DeviceMediaDBTable.insert(
-                            DeviceMediaDBTable.DeviceMedia.livePlayRecordVideoFile(
-                                OwnServerHttpUtils.getIdentityID(), selectedDevice?.getDeviceId(),
-                                file
-                            ))
-                        showMsgToast(com.hs.http.R.string.ipc_main_record_success);
-                    }
-
-                };
-                //修改录像状态
-                getMViewModel().recordingStatus = false
+                finishCardRecording()
+                return@let
+            }
+            // mRecording without a recording in progress here means that the player is still
+            // closing the previous file.
+            if (!it.mPlaying || it.mRecording) {
                 ToastUtils.showToast(
-                    HSApplication.getInstance(),
-                    HSApplication.getInstance().getString(com.hs.http.R.string.ipc_main_record_success),
+                    requireActivity(),
+                    getString(com.hs.http.R.string.device_not_ready),
                     Toast.LENGTH_SHORT
-                );
+                )
+                return@let
+            }
+            //开始录像
+            startCardRecording(it)
+        }
+    }
+
+    private fun startCardRecording(player: ILongSeCardPlayer) {
+        val recording =
+            CardRecording(getMViewModel().mCurrentSelectedDeviceMD.value?.getDeviceId())
+        mCardRecording = recording
+        player.startCardVideoRecording { recordingFilePath ->
+            val recordingSuccess = !TextUtils.isEmpty(recordingFilePath)
+            if (recordingSuccess) {
+                recording.filePath = recordingFilePath
+            }
+            if (mCardRecording !== recording) {
+                // Ended before the player confirmed it. If the player is recording all the same,
+                // nobody else would stop it.
+                if (recordingSuccess && mCardRecording == null && player.mRecording) {
+                    stopAndSaveRecording(player, recording)
+                }
+            } else if (recordingSuccess) {
+                getMViewModel().recordingStatus = true
+                //如果录像才开始倒计时
                 mViewBinding?.run {
-                    playViewContainer.stopRecordingCountDown()
+                    playViewContainer.startRecordingCountDown()
                 }
             } else {
-                if (!it.mPlaying) {
-                    ToastUtils.showToast(
-                        requireActivity(),
-                        getString(com.hs.http.R.string.device_not_ready),
-                        Toast.LENGTH_SHORT
-                    );
-                    return@let;
-                }
-                //开始录像
-                it.startCardVideoRecording { recordingFilePath ->
-                    val recordingSuccess = !TextUtils.isEmpty(recordingFilePath)
-                    if (recordingSuccess) {
-                        getMViewModel().recordingStatus = true
-                        //如果录像才开始倒计时
-                        mViewBinding?.run {
-                            playViewContainer.startRecordingCountDown()
-                        }
-                    } else {
-                        showMsgToast(
-                            com.hs.main.R.string.record_failed
-                        )
-                    }
-                }
-            }
+                mCardRecording = null
+                showRecordingToast(com.hs.main.R.string.record_failed)
+            }
+        }
+    }
+
+    /**
+     * Ends the recording in progress and saves its clip. Must run before playback is stopped or
+     * the player is released. Returns the ended recording, or null when there was none.
+     */
+    private fun finishCardRecording(): CardRecording? {
+        val recording = mCardRecording ?: return null
+        // Cleared first, so a stop or error reported by the player meanwhile finds nothing to end.
+        mCardRecording = null
+        if (recording.filePath != null) {
+            //修改录像状态
+            getMViewModel().recordingStatus = false
+            mViewBinding?.playViewContainer?.stopRecordingCountDown()
+        }
+        mPlayer?.let { stopAndSaveRecording(it, recording) }
+        return recording
+    }
+
+    private fun stopAndSaveRecording(player: ILongSeCardPlayer, recording: CardRecording) {
+        player.stopCardVideoRecording { recordingFilePath ->
+            // The path reported at the start serves when the stop answer carries no usable one.
+            val saved = saveCardRecording(recording, recordingFilePath)
+                    || saveCardRecording(recording, recording.filePath)
+            // A recording that was never confirmed ends silently.
+            if (!saved && recording.filePath != null) {
+                showRecordingToast(com.hs.main.R.string.record_failed)
+            }
+        }
+    }
+
+    /** Returns true when the clip is in the media table, whether saved now or earlier. */
+    private fun saveCardRecording(recording: CardRecording, filePath: String?): Boolean {
+        if (filePath.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(filePath)
+        if (!file.exists()) {
+            return false
+        }
+        if (recording.saved.getAndSet(true)) {
+            return true
+        }
+        //插入数据库
+        DeviceMediaDBTable.insert(
+            DeviceMediaDBTable.DeviceMedia.livePlayRecordVideoFile(
+                OwnServerHttpUtils.getIdentityID(),
+                recording.deviceId,
+                file
+            )
+        )
+        showRecordingToast(com.hs.http.R.string.ipc_main_record_success)
+        return true
+    }
+
+    private fun showRecordingToast(messageId: Int) {
+        // The answer may come on a player thread or after the fragment is gone, hence the main
+        // looper and the application context.
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.showToast(
+                HSApplication.getInstance(),
+                HSApplication.getInstance().getString(messageId),
+                Toast.LENGTH_SHORT
+            )
         }
     }
 
@@ -543,17 +627,14 @@
         searchEndTimeInMs: Long,
         type: Int
     ) {
-        // Captured before stopping, because stopCardVideoRecording will clear the player's
-        // recording flag.
-        val wasRecording = mPlayer?.mRecording == true
         // Playback and any recording are stopped before each query so a new result list never
-        // plays over the old clip.
+        // plays over the old clip. The recording goes first, so its file is closed and saved while
+        // playback is still open.
+        if (finishCardRecording() == null) {
+            // The player is told to stop even when no recording is known here.
+            mPlayer?.stopCardVideoRecording { }
+        }
         mPlayer?.stopPlaySDCard()
-        mPlayer?.stopCardVideoRecording { }
-        if (wasRecording) {
-            getMViewModel().recordingStatus = false
-            mViewBinding?.playViewContainer?.stopRecordingCountDown()
-        }
 
         mViewBinding?.playViewContainer?.showLoading(90)
         LogUtils.d(
@@ -686,9 +767,7 @@
                     SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(mSearchStartTime)
                 mViewBinding?.dateText?.text = dateString
                 LogUtils.d("重新选择日期:$dateString")
-                // queryCardVideoList also stops playback, so this call is repeated before the
-                // query runs.
-                mPlayer?.stopPlaySDCard()
+                // queryCardVideoList stops playback itself, after closing a running recording.
                 queryCardVideoList(
                     this.mSearchStartTime,
                     this.mSearchEndTime,
@@ -726,18 +805,23 @@
     }
 
     override fun onDestroyView() {
+        // Runs while the binding is still in place, so a running recording can be ended properly;
+        // nulling mPlayer makes any late player or coroutine callback that checks mPlayer do
+        // nothing.
+        release();
         super.onDestroyView()
-        // Runs after the view is destroyed; nulling mPlayer makes any late player or coroutine
-        // callback that checks mPlayer do nothing.
-        release();
     }
 
 
     private fun release() {
         LogUtils.d("釋放播放器");
+        val recording = finishCardRecording()
         //释放播放器
         mPlayer?.release();
         mPlayer = null
+        // A released player may never answer the stop call, so the clip is also looked for under
+        // the path reported at the start.
+        recording?.let { saveCardRecording(it, it.filePath) }
     }
 
     /**
